Starting a fetch means cancelling the previous task, building a new one, optionally setting search text and executing it. That sequence is copied in four places, and the copies have already drifted. Every fetch should start the same way, from one place.

Four places in this fragment start a fetch: the empty-view retry, the first load in onActivityCreated, the search watcher's afterTextChanged, and the close branch of the search button. Each one repeats the same steps. It cancels fetchAssocListTask if one exists, assigns a new FetchAssociationListTask, sometimes calls setSearchText when the text is non-empty, and then calls execute. The copies differ in where the search text comes from. Small drift has already crept in: the watcher clears resultList itself before executing, and the others do not. That clear does nothing extra. execute() runs onPreExecute synchronously on the calling UI thread, and onPreExecute already clears resultList, notifies the adapter and clears the choices.

I want one private method that takes a CharSequence for the search text and does the cancel, create, set and execute steps. Callers pass searchInput.getText() from the retry, s from the watcher, and null from the first load and from closing search. I use CharSequence rather than String because TextUtils.isEmpty accepts it directly and both the Editable and null fit without conversion. That keeps the call sites to one line each. I leave the task class alone so that every fetch keeps going through FetchAssociationListTask, with no second entry point.

The results stay the same. If the user types "ab", the current code cancels, clears, creates a task with searchText "ab" and executes, and onPreExecute clears again. With the helper, it cancels, creates the task with "ab" and executes, and onPreExecute does the one clear. If the user types only spaces, "  " is not empty, so setSearchText("  ") is still called and doInBackground still trims it to an empty string. Retrying from the empty view with an empty box passes an empty Editable, so no search text is set, just as before.

The existing comments stay true: the retry comment, the watcher's comment about empty queries, and the close branch's "fetch below reloads the full list once". So none of them need rewording. A test should check that typing in search mode and tapping the empty view each send the typed text, and that closing search reloads the unfiltered list.

@@ -121,14 +121,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fetchAssocListTask != null) {
-                	fetchAssocListTask.cancel(true);
-                }
-                fetchAssocListTask = new FetchAssociationListTask();
-                if (!TextUtils.isEmpty(searchInput.getText())) {
-                	fetchAssocListTask.setSearchText(searchInput.getText().toString());
-                }
-                fetchAssocListTask.execute();
+                restartFetch(searchInput.getText());
             }
         });
 
@@ -148,10 +141,21 @@
         // Single choice lets the next button read exactly one checked position.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        restartFetch(null);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new one. A non-empty searchText filters the
+     * list; null or empty fetches the full list.
+     */
+    private void restartFetch(CharSequence searchText) {
         if (fetchAssocListTask != null) {
         	fetchAssocListTask.cancel(true);
         }
         fetchAssocListTask = new FetchAssociationListTask();
+        if (!TextUtils.isEmpty(searchText)) {
+        	fetchAssocListTask.setSearchText(searchText.toString());
+        }
         fetchAssocListTask.execute();
     }
 
@@ -185,16 +189,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-            if (fetchAssocListTask != null) {
-            	fetchAssocListTask.cancel(true);
-            }
             // An empty query fetches the full list again, as closing search mode does.
-            resultList.clear();
-            fetchAssocListTask = new FetchAssociationListTask();
-            if (!TextUtils.isEmpty(s)) {
-                fetchAssocListTask.setSearchText(s.toString());
-            }
-            fetchAssocListTask.execute();
+            restartFetch(s);
 		}
 	};
 
@@ -233,11 +229,7 @@
 				searchInput.setText(null);
 				searchButton.setBackgroundResource(R.drawable.ic_search_dark);
 				softKeyboardManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				if (fetchAssocListTask != null) {
-					fetchAssocListTask.cancel(true);
-				}
-				fetchAssocListTask = new FetchAssociationListTask();
-				fetchAssocListTask.execute();
+				restartFetch(null);
 			} else {
 				isInSearchMode = true;
 				headerTitle.setVisibility(View.GONE);
